The location search only asks the providers that are switched on when the search starts. If the map opens while location is off, and the user then turns on GPS or network location (which the store locator screens prompt for), no position ever reaches the map. It stays that way until the search is stopped and started again. The same happens when only one provider was on and the user turns on the other: the second one is ignored. A running search should pick up providers that are turned on later, without the caller restarting it.

Today `startLocationSearching` stops any earlier search and fetches the platform manager. It then loops once over the GPS and network providers. For each provider where `isProviderEnabled` is true, it calls `requestLocationUpdates` with the shared `mLocationListener` on the main looper and takes that provider's last known fix if it is newer than the kept one. A provider that is off at that moment is skipped for the whole life of the search. Nothing later looks at it again.

That is the gap. The loop's `if (mSystemManager.isProviderEnabled(provider))` guard decides the fate of the search at the moment it starts. Take a user with location switched off entirely who opens the map. Both checks are false, so no request is made, `mLastLocation` stays whatever it was, and the map gets nothing. Now the user turns on GPS from the system settings. The current code has no path by which that fact reaches this class. The store locator's presenter checks `isProviderEnabled(GPS_PROVIDER)` and shows a popup, so the app itself asks users to do exactly this. The natural next step is that they come back and see no blue dot.

The anonymous `LocationListener` has an empty `onProviderEnabled`, and it is tempting to hook into it. It does not help here. That callback only fires for providers the listener is registered with, and the disabled ones are precisely the ones never registered. The platform also sends a broadcast, `PROVIDERS_CHANGED_ACTION`, whenever any provider is switched on or off. That is the signal that covers the case where nothing is registered yet, so I register a `BroadcastReceiver` for it.

I considered dropping the enabled check and requesting every provider up front. The platform would probably keep the registration and start delivering once the provider turns on. But that changes what the search asks for in a way I cannot reason about as cleanly, and it gives no chance to refresh `mLastLocation` from the newly enabled provider's last known fix. Reacting to the broadcast keeps the existing rule of "request only what is on" and simply applies it again whenever the set of enabled providers changes.

The loop body becomes a private method, `requestEnabledProviders`, called once from `startLocationSearching` and again from the receiver's `onReceive`. To keep a broadcast from re-requesting a provider that is already active, I track requested providers in a `Set<String>`, `mRequestedProviders`. A provider is requested only if it is enabled and not in the set yet. The shared listener already serves both providers, so the set is the only extra bookkeeping. When a provider is switched off, I leave it in the set. Its registration stays with the platform, which probably resumes delivery when it comes back, so a second request would add nothing.

The provider list is now used in one method that may run many times, so it moves into a `PROVIDERS` constant instead of being rebuilt inline on every call. The order stays GPS first, then network. The "only a newer fix replaces the kept one" comparison moves unchanged into the new method. So the example in its comment still holds: a GPS fix at time 100 and a network fix at 200 leave the network fix kept.

The receiver needs a context that outlives the caller. `IQOSLocationSource` passes its own `mContext`, which may well be an activity. Holding an activity inside a process-wide singleton would leak it. So I register with `context.getApplicationContext()` and keep that in `mAppContext`. The field also doubles as the "receiver is registered" marker. `unregisterReceiver` throws if the receiver is not registered, and `stopLocationSearching` runs at the start of every `startLocationSearching` as well as on its own, so it must only unregister when `mAppContext` is not null, and then set it back to null. The requested set is cleared there too. The next search starts from nothing, which matches `removeUpdates` dropping every registration of `mLocationListener`.

I register the receiver before the first `requestEnabledProviders` call, not after. If a provider flips on between the first check and the registration, the broadcast is then not lost. If it flips during the first pass, the set makes the repeated request a no-op. `registerReceiver` without a handler delivers `onReceive` on the main thread, the same looper the location updates already use. So `mSystemManager`, `mLastLocation` and the set are all touched from one thread, as the listener already assumes.

Permission handling needs a second look. The `SecurityException` catch moves with the loop, so a missing permission is still logged with the same message and nothing is requested. The difference is that the receiver stays registered. If the permission is granted later and a provider change arrives, the next pass succeeds. I think that is a reasonable consequence of the feature, not a regression. The Javadoc currently says "nothing is started" without the permission, which becomes inaccurate, so I reword it to say no updates are requested and a later provider change retries. The class header comment says start registers one platform listener and stop removes it. I extend it to mention the provider-change watch and that stop ends it.

Inside `requestEnabledProviders` I keep the `mSystemManager == null` early return. After `stopLocationSearching` the receiver is gone, so it should not fire. But a broadcast already queued on the main looper could still be dispatched just after stop, and the guard makes that harmless. A newly enabled provider's last known fix is only stored, not pushed to `mListener`, just as at start. Pushing a possibly old cached fix at an arbitrary later moment could make the map jump. The first real update from the new provider is passed to the map as soon as it arrives anyway.

Two worked examples. First, location fully off when the map opens, then GPS turned on. Today: zero requests, no fix ever reaches the listener until the screen restarts the search. With the change: zero requests at start, the receiver is registered, the broadcast triggers a pass, GPS is enabled and not in the set, so it is requested with the 5 second minimum time and 0 meter distance, and fixes flow to the map. Second, network on and GPS off at start, then GPS turned on. Today: only network fixes. With the change: network is requested at start and added to the set, the broadcast requests GPS, and a later broadcast, for example network being switched off and on, skips both because they are already in the set.

Callers need nothing new. `IQOSLocationSource` still calls start, then sets the listener, then stops. The static `isLocationEnabled` used by the presenters is untouched. A test with a mocked platform manager should pin down several cases: both providers off at start give no request, and a provider-change broadcast after turning one on gives exactly one request for it. A second broadcast with nothing new gives no further request. `stopLocationSearching` both unregisters the receiver and is safe to call twice. A start right after a stop registers the receiver again and re-requests from a fresh set.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that reads the device position from the platform GPS and network
  * providers and forwards each fix to one map listener, replaying the latest fix when a listener is
- * set. startLocationSearching registers one shared platform listener on the main looper;
- * stopLocationSearching removes it and drops the map listener, while the last fix is kept in
+ * set. startLocationSearching registers one shared platform listener on the main looper and
+ * watches for providers switched on later, which are then requested too; stopLocationSearching
+ * removes the listener, ends the watch and drops the map listener, while the last fix is kept in
  * between.
  */
 package com.brarera.iqos.helpers.locationmanager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -15,6 +19,9 @@
 import android.util.Log;
 
 import com.google.android.m4b.maps.LocationSource;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide singleton that searches the device position with the platform GPS and network
@@ -29,6 +36,11 @@
      */
     private static final long MIN_TIME_MS = 5 * 1000;
     private static final float MIN_DISTANCE_METERS = 0;
+    /**
+     * Providers the search reads from, in the order they are requested.
+     */
+    private static final String[] PROVIDERS = {android.location.LocationManager.GPS_PROVIDER,
+            android.location.LocationManager.NETWORK_PROVIDER};
 
     private static LocationManager instance;
 
@@ -39,6 +51,25 @@
      * start.
      */
     private Location mLastLocation;
+    /**
+     * Application context the provider receiver is registered with; null while not searching.
+     */
+    private Context mAppContext;
+    /**
+     * Providers that updates are requested from in the current search.
+     */
+    private final Set<String> mRequestedProviders = new HashSet<>();
+
+    /**
+     * Picks up providers that are switched on while a search is running, so a search started with
+     * location off still gets fixes once the user turns it on.
+     */
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestEnabledProviders();
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -83,8 +114,10 @@
     }
 
     /**
-     * Requests updates from every enabled provider; the newest last known fix is kept so that a
-     * listener set later gets it at once. Without the location permission nothing is started.
+     * Requests updates from every enabled provider and keeps watching for providers switched on
+     * later, which are then requested too; the newest last known fix is kept so that a listener
+     * set later gets it at once. Without the location permission no updates are requested, but a
+     * later provider change retries.
      */
     public void startLocationSearching(Context context) {
         // Stopping first removes earlier registrations, so repeated calls do not stack updates. It
@@ -94,12 +127,28 @@
         if (mSystemManager == null) {
             return;
         }
+        // The application context keeps the singleton from holding on to an activity.
+        mAppContext = context.getApplicationContext();
+        mAppContext.registerReceiver(mProvidersReceiver,
+                new IntentFilter(android.location.LocationManager.PROVIDERS_CHANGED_ACTION));
+        requestEnabledProviders();
+    }
+
+    /**
+     * Requests updates from each enabled provider that is not requested yet. A provider stays
+     * requested when it is switched off, so switching it on again resumes its updates without a
+     * second request.
+     */
+    private void requestEnabledProviders() {
+        if (mSystemManager == null) {
+            return;
+        }
         try {
-            for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER,
-                    android.location.LocationManager.NETWORK_PROVIDER}) {
-                if (mSystemManager.isProviderEnabled(provider)) {
+            for (String provider : PROVIDERS) {
+                if (!mRequestedProviders.contains(provider) && mSystemManager.isProviderEnabled(provider)) {
                     mSystemManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_METERS,
                             mLocationListener, Looper.getMainLooper());
+                    mRequestedProviders.add(provider);
                     Location last = mSystemManager.getLastKnownLocation(provider);
                     // Only a newer fix replaces the kept one; for example, a GPS fix at time 100
                     // and a network fix at 200 leave the network fix kept.
@@ -122,6 +171,11 @@
     }
 
     public void stopLocationSearching() {
+        if (mAppContext != null) {
+            mAppContext.unregisterReceiver(mProvidersReceiver);
+            mAppContext = null;
+        }
+        mRequestedProviders.clear();
         if (mSystemManager != null) {
             mSystemManager.removeUpdates(mLocationListener);
             mSystemManager = null;
